The donation split for a user's day can only be obtained by running the recalculation, and that writes KusuC1 and KusuC2 straight into tobjednavky row by row. Nothing can show a user how many pieces would be subsidised and how many charged at full price before it is stored, and nothing can check the split without changing data. Please make the same calculation available without any database writes, returning the per-order result in query order. Existing callers must keep the current behaviour, except that a calculation failing partway now leaves no partial writes.

Today rewritePrices does two jobs in one loop. It runs the big joined query for one stravnik and one date, then walks the rows in ORDER BY order, keeps two running allowances, pocDot for the day and pocDotTyp for the course type, and works out resultKusuC1 and resultKusuC2 for each row. At the bottom of each pass it immediately runs an UPDATE on tobjednavky for that objednavka_id. Once the loop ends it returns true, whatever happened.

Because the arithmetic and the write are fused, the only way to learn the split is to store it. A screen that wants to show the user "this many pieces are subsidised, the rest are at full price" before they confirm an order has nothing to call. A test that wants to pin down the allowance logic needs a database where it is fine to overwrite tobjednavky. The calculation itself never reads anything back from the table inside the loop. It only uses the row maps returned by queryForList and its own local counters, so nothing stops it from being separated from the writes.

I want a second public method, previewPrices, that takes the same userID and date, runs the same query, does exactly the same per-row arithmetic, and returns the results instead of writing them. rewritePrices then becomes a thin wrapper: it asks previewPrices for the list and issues the same UPDATE statement for each entry, in the same order, and still returns true. CanteenServiceImpl calls rewritePrices with a user id and a date in two places and checks the boolean. That signature and return value stay exactly as they are, so those callers compile and behave the same.

For the result type I considered a LinkedHashMap from objednavka_id to a pair of counts. It reads nicely, but it would hide something the current code does. The GROUP BY includes TCen.dotchod, TCen.PocetKusuDo and TCen.Cena1VcetneDPH, so if two price rows with different values match the same order, that order comes back in more than one row. Each of those rows draws on pocDot and pocDotTyp and gets its own UPDATE. A map would drop the earlier entries. The writes would still end at the same final value, but a preview would not show that the allowances were consumed twice. A list with one entry per query row, in query order, mirrors the loop exactly. The last entry for an order is what rewritePrices leaves in the table, and I say so in the javadoc.

I also considered an int array of three values per entry. That is cheap, but it leaves every caller guessing which index is which. A small public static nested class, DonationSplit, with objednavkaId, kusuC1 and kusuC2 as final fields, a constructor and three getters, is clearer. It is still tiny, and it keeps the new type inside the class that produces it. I keep the Java style the file already uses: explicit generic arguments on new ArrayList rather than relying on the diamond, and the same brace and indentation layout.

Inside the loop, the only change is the last statement. Instead of getJdbcTemplate().execute with the concatenated UPDATE, it appends new DonationSplit(objednavka_id, resultKusuC1, resultKusuC2) to a list declared next to objednavka_id. The method then returns that list instead of true. Everything else stays untouched: the raw Map iteration, the casts of Day and TypChodu to Integer, the parsing of pocetDot, pocetKusuDo and objednavka_id, and both branches on DotChod. The UPDATE text moves verbatim into rewritePrices, built from the getters, so the SQL string is character for character the same for the same numbers.

Here is an example. Take a date where pocetDot is 2 and PocetKusuDo is 1, and the first row has DotChod true and Kusu 2. The first row loads pocDot 2 and pocDotTyp 1. Kusu 2 is not above pocDot, and the allowances are not both zero, but Kusu exceeds pocDotTyp, so resultKusuC1 is 1 and resultKusuC2 is 1. pocDotTyp drops to 0 and pocDot to 1. Suppose a second row of the same type has Kusu 1. It passes the kusu <= pocDot test, but pocDotTyp is 0 while mxKusuTyp is 1, so it goes to the else branch. There 1 <= 0 fails and the split is KusuC1 0, KusuC2 1. Under the present code this produces two UPDATEs, one setting 1 and 1 and one setting 0 and 1, each run as soon as its row is computed. Under the new code, previewPrices returns two entries with exactly those numbers and writes nothing. rewritePrices then runs the same two UPDATEs in the same order.

There is one observable difference, and I state it openly rather than hide it. Today the writes are interleaved with the computation. If some row throws partway through, the earlier rows have already been updated, unless an outer transaction rolls them back. Examples are a null pocetDot when the category join finds nothing, or a null DotChod cast to Boolean. Now the whole list is computed first, so the same failure leaves the table untouched. When nothing fails, the final contents of tobjednavky are identical, because no row's numbers depend on what was written for an earlier row. I think failing without partial writes is the better behaviour, and the task mentions it so nobody is surprised.

I leave the existing quirks alone, since they are not what this task is about. The per-type allowance is refilled on a type change while mxKusuTyp keeps its first-row value. The date is bound through toString(). The function always returns true. A preview that "fixed" any of these would no longer be a faithful preview of what rewritePrices stores, which defeats the purpose.

The explanatory comment at the top of the file currently says each row is written back with its own UPDATE. That remains true of rewritePrices but not of the class as a whole, so I reword it to say which method writes and which only returns the split. The ORDER BY rule still applies to both. The method javadoc for rewritePrices gains a line saying it writes back the split that previewPrices computes. previewPrices gets its own javadoc describing the parameters and the one-entry-per-row result.

The only new import is java.util.ArrayList. List and Map are already imported, and nothing else from outside the file is needed.

A test should use a stubbed JdbcTemplate, or an in-memory database with a couple of order rows, and pin the following. previewPrices returns entries in query order with the KusuC1 and KusuC2 values from the example above. It issues no UPDATE at all. rewritePrices issues exactly one UPDATE per returned entry with identical numbers and still returns true. A case with a non-subsidised course (DotChod false) should show KusuC1 0 and KusuC2 equal to Kusu. A case where Kusu exceeds pocDot should show the smaller of pocDot and pocDotTyp going to KusuC1. A duplicated order row should produce two entries, with the second one deciding the stored value.

@@ -3,11 +3,13 @@
  * the KusuC1 and KusuC2 columns of tobjednavky. One query joins the orders with their prices, the
  * user's category and the course types. The loop then walks the rows in query order, drawing
  * pieces into KusuC1 from a per-day allowance (pocDot, loaded from pocetdot) and a per-type
- * allowance (pocDotTyp, loaded from PocetKusuDo). Each row is written back with its own UPDATE,
- * and rows earlier in the ORDER BY use up the allowances first.
+ * allowance (pocDotTyp, loaded from PocetKusuDo). rewritePrices writes each row back with its own
+ * UPDATE; previewPrices returns the same split without touching the table. Either way, rows
+ * earlier in the ORDER BY use up the allowances first.
  */
 package cz.tortalin.zw.icant.functions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +18,28 @@
 public class DonationFunction extends JdbcDaoSupport {
     /**
      * Method calculate real count of donated order or order for normal price.
+     * The split computed by previewPrices is written back row by row, in query order.
      * @param userID ID of the user whose orders are recalculated
      * @param date date of ordering event
      * @return always true
      */
     public boolean rewritePrices(int userID, Object date) {
+        for (DonationSplit split : previewPrices(userID, date)) {
+            getJdbcTemplate().execute("UPDATE tobjednavky SET KusuC1 = " + split.getKusuC1() + ", "
+                    + "KusuC2 = " + split.getKusuC2() + " WHERE objednavka_id =" + split.getObjednavkaId());
+        }
+        return true;
+    }
+
+    /**
+     * Calculates the same split as rewritePrices but writes nothing to the database, so the
+     * result can be shown before it is stored.
+     * @param userID ID of the user whose orders are recalculated
+     * @param date date of ordering event
+     * @return one entry per query row, in query order; an order that appears in several rows has
+     *         several entries and the last one is what rewritePrices leaves in the table
+     */
+    public List<DonationSplit> previewPrices(int userID, Object date) {
         // tmDat and tmTyp hold the day and course type of the previous row; starting at -1 makes
         // the first row trigger the reset below.
         int tmDat = -1;
@@ -62,6 +81,7 @@
         // lower-case column names.
         List<Map<String, Object>> orders = getJdbcTemplate().queryForList(sql, new Object[] {userID, userID, date.toString()});
         int objednavka_id = 0;
+        List<DonationSplit> splits = new ArrayList<DonationSplit>();
         for (Map order : orders) {
             final int dat = (Integer) order.get("Day");
             final int typ = (Integer) order.get("TypChodu");
@@ -128,9 +148,44 @@
                 }
             }
             objednavka_id = Integer.parseInt(order.get("objednavka_id").toString());
-            getJdbcTemplate().execute("UPDATE tobjednavky SET KusuC1 = " + resultKusuC1 + ", "
-                    + "KusuC2 = " + resultKusuC2 + " WHERE objednavka_id =" + objednavka_id);
+            splits.add(new DonationSplit(objednavka_id, resultKusuC1, resultKusuC2));
         }
-        return true;
+        return splits;
+    }
+
+    /**
+     * Split of one order's pieces between the KusuC1 and KusuC2 columns of tobjednavky.
+     */
+    public static class DonationSplit {
+        private final int objednavkaId;
+        private final int kusuC1;
+        private final int kusuC2;
+
+        public DonationSplit(int objednavkaId, int kusuC1, int kusuC2) {
+            this.objednavkaId = objednavkaId;
+            this.kusuC1 = kusuC1;
+            this.kusuC2 = kusuC2;
+        }
+
+        /**
+         * @return objednavka_id of the order this split belongs to
+         */
+        public int getObjednavkaId() {
+            return objednavkaId;
+        }
+
+        /**
+         * @return pieces counted into KusuC1
+         */
+        public int getKusuC1() {
+            return kusuC1;
+        }
+
+        /**
+         * @return pieces counted into KusuC2
+         */
+        public int getKusuC2() {
+            return kusuC2;
+        }
     }
 }
